When activity_google_drive_backup does not match what GoogleDriveBackupBinding expects, the failure should be clear and leave nothing behind. Today a missing view is reported with its ID, but a view that has the right ID and the wrong type ends in a ClassCastException that names only two classes, so it is hard to tell which of the many views is at fault. In addition, inflating with attachToParent leaves the unusable tree in the parent when binding fails. Wanted: a wrong type is reported with the view's ID and both types, still as a ClassCastException, and a failed inflate leaves the parent unchanged.

The local find in bind is generic in T and passes that T to ViewBindings.findChildViewById. T is erased there, so neither the lookup nor find itself can check the type of the view it returns. The only check is the cast that the compiler places at each call, where the result becomes a TextView, a ProgressBar, a MaterialButton or a LinearLayout. By then the ID is no longer part of what gets reported. The missing case is better off, because find sees the null itself and puts the resource name in the NullPointerException.

Take a layout in which wifi_cellular_info sits on a LinearLayout row instead of on the text inside it. With the present lines, find returns the row, the cast to TextView fails, and the runtime's message says little more than that android.widget.LinearLayout cannot be cast to android.widget.TextView. Several of the lookups expect a TextView, so that message does not identify the view. With the new lines the exception is still a ClassCastException, but its text starts with "Required view with ID: ", continues with the resource name ending in id/wifi_cellular_info, and closes with "is android.widget.LinearLayout, expected android.widget.TextView".

The second weakness is the order inside the longer inflate. It calls parent?.addView(root) first and bind(root) afterwards, so an exception from bind reaches the caller when the tree is already attached. Suppose the parent has two children, attachToParent is true and progress_text is missing. Today the caller gets the NullPointerException and a parent with three children, the third being a tree that no binding owns. If I bind first and attach afterwards, the same exception arrives and the parent still has two children.

Both points belong to the same job, which is how this class behaves when the layout and the binding disagree. Swapping the order is safe for the success path. The layout parameters come from passing the parent to inflater.inflate, not from addView, and bind works from root alone, so it does not need the tree to be attached. Removing the tree again in a catch block would also work, but it attaches and detaches for nothing and would run the parent's child callbacks on the way.

For the type check, the helper needs the real class behind T at each call. A reified type parameter provides it, but only on an inline function, and Kotlin does not support local inline functions. So find has to move out of bind into the companion object and take root as a parameter, which is why every lookup in the constructor call changes from find(id) to find(root, id). The alternative is to keep the local function and pass a class such as TextView::class.java in each call. That repeats types the constructor parameters already state, and a wrong class there would be one more thing to keep in step. With the reified version, T is still inferred from the parameter each argument fills.

Inside the helper I look the view up as a plain View and then use a safe cast to T. This way the actual object is still at hand when the cast fails, and its class can go into the message. The cost is that the small body is inlined at all fourteen lookups, which I accept because it runs once per screen and keeps the calls short.

I keep ClassCastException for the wrong type instead of folding it into the NullPointerException. The view is not missing, and any code that tells the two apart today should go on working. The text for a missing view also stays exactly as it is. The order of failures does not move either: arguments are still evaluated as written, and each lookup was already cast before the next one ran, so the first bad view is still the one that is reported.

One cast stays as it is, namely root as LinearLayout. The root is handed in by the caller and is not looked up by ID, so there may be no ID to name. The toolbar container goes through the same helper, with T taken from the parameter of ToolbarBinding.bind, which is probably a plain View. In that case the new check always passes for it, and whatever ToolbarBinding.bind throws is passed on as before.

The backup activity calls the overload that takes only the inflater. That overload passes a null parent and false, so the new attach order does not affect it, and with a matching layout it gets the same binding as today. The comments do need attention: the header says that bind stops at the first view it cannot find, and the KDoc of bind speaks only of views the layout lacks. Both have to cover the wrong type, and the attach order deserves a line on the longer inflate.

Tests should pin down three things. A tree with a LinearLayout under wifi_cellular_info must give a ClassCastException whose message contains that ID and both class names. A tree without progress_text must still give the NullPointerException with its present text. For the attach order, a parent's child count must be unchanged after a failing inflate with attachToParent set to true, and one higher after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Builds the typed view holder of the Google Drive backup screen. The constructor is private, so
  * an instance comes only from bind, called directly or through the inflate overloads. Those
- * overloads create the tree from the layout and pass its root to bind. bind looks up every
- * required view under the root, hands the toolbar container to ToolbarBinding.bind and stops at
- * the first view it cannot find.
+ * overloads create the tree from the layout, pass its root to bind and, where asked to, attach it
+ * to the parent after bind has succeeded. bind looks up every required view under the root, hands
+ * the toolbar container to ToolbarBinding.bind and stops at the first view that is missing or has
+ * the wrong type.
  */
 package databinding
 
@@ -51,41 +52,57 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): GoogleDriveBackupBinding = inflate(inflater, null, false)
 
+        /**
+         * Attaches the tree to the parent, when asked to, only once bind has succeeded, so a layout
+         * that cannot be bound leaves the parent as it was.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GoogleDriveBackupBinding {
             // The inflater is always told not to attach, so it returns the layout's root, which
             // bind casts to LinearLayout; the parent still supplies the layout parameters.
             val root = inflater.inflate(R.layout.activity_google_drive_backup, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Fails with the name of the first required view that the layout lacks. */
+        /**
+         * Fails at the first required view that the layout lacks (NullPointerException) or holds as
+         * another type (ClassCastException). Both messages name the view's ID.
+         */
         @JvmStatic
         fun bind(root: View): GoogleDriveBackupBinding {
-            // The type T comes from the constructor parameter each call fills, so one helper
-            // serves the TextView, ProgressBar, MaterialButton and LinearLayout lookups.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // Arguments are evaluated in the order written, so when both progress and backup are
             // missing, the message names progress.
             return GoogleDriveBackupBinding(
                 root as LinearLayout,
-                ToolbarBinding.bind(find(R.id.toolbar_layout)),
-                find(R.id.drive_info),
-                find(R.id.size_info),
-                find(R.id.progress),
-                find(R.id.progress_text),
-                find(R.id.backup),
-                find(R.id.restore_now),
-                find(R.id.drive_button),
-                find(R.id.restore),
-                find(R.id.drive_settings),
-                find(R.id.drive_account),
-                find(R.id.backup_frequency),
-                find(R.id.wifi_cellular_info),
-                find(R.id.sign_out),
+                ToolbarBinding.bind(find(root, R.id.toolbar_layout)),
+                find(root, R.id.drive_info),
+                find(root, R.id.size_info),
+                find(root, R.id.progress),
+                find(root, R.id.progress_text),
+                find(root, R.id.backup),
+                find(root, R.id.restore_now),
+                find(root, R.id.drive_button),
+                find(root, R.id.restore),
+                find(root, R.id.drive_settings),
+                find(root, R.id.drive_account),
+                find(root, R.id.backup_frequency),
+                find(root, R.id.wifi_cellular_info),
+                find(root, R.id.sign_out),
             )
+        }
+
+        // The type T comes from the parameter each call fills. It is reified so that a view of
+        // another type is caught here, where its ID is still known.
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as? T
+                ?: throw ClassCastException(
+                    "Required view with ID: " + root.resources.getResourceName(id) +
+                        " is " + view.javaClass.name + ", expected " + T::class.java.name
+                )
         }
     }
 }
